The RSS download overlay does not show progress while a feed downloads. The percentage is worked out only once, after the whole body has been read and parsed. The wheel and the dialog stay at zero for the whole download and then jump straight to 100 just before the overlay closes. That work also runs on a background thread, which touches the wheel and the dialog from outside the thread that owns them.

The wheel should rise as bytes arrive, updated only from the UI thread. Callbacks, failure handling and pause behaviour must stay as they are.

Today `downloadFeed` starts a worker thread. For a non-cached feed it reads the HTTP body in 1024-byte chunks into a `ByteArrayOutputStream` and keeps `total` and `fileLength` in `dataSend`. When `total` equals `fileLength` it parses the document and stores the result under "hashmap". The thread sends a message to `handlerStart` only after reading stops, and only that one. So the start handler sees the download exactly once, at the end. It then calls `updateProgressBar`, which starts another thread, turns the final counts into a percentage, sets the dialog, increments the wheel and, at 100 and unpaused, posts to `handlerProgress` to deliver the callback.

That is the cause. All percentage work happens after the download, so the overlay never shows an intermediate value. Take a 2500-byte body. The reads give totals of 1024, 2048 and 2500, but the wheel is passed nothing until the end and then receives 100 once. The second thread in `updateProgressBar` also calls `mProgressDialog.setProgress` and `pw_two.incrementProgress` off the UI thread, which Android views do not tolerate.

I want the percentage reported while reading, from the thread that reads, and applied on the thread that created the handlers. The natural channel already exists: `handlerProgress` is a field, and the worker already talks to `handlerStart` through `obtainMessage`. I will create `handlerProgress` in `downloadFeed` next to `handlerStart`, on the same caller thread, before the worker starts. Its `handleMessage` passes `arg1` to a small method that does what `updateProgressBar` did to the views: set the dialog progress, and increment the wheel only when the value rises above `progressShown`. That method now runs only on the handler's thread, so the dialog and wheel are touched from one place.

In the loop, right after `total` and `fileLength` are stored, the worker computes `per = (int) ((total * 100) / fileLength)` when `fileLength > 0`. The multiply-before-divide comment moves with it: 51200 of 102400 still gives 5120000 / 102400 = 50. To avoid flooding the queue with one message per 1024 bytes, the worker keeps its own `lastPercent`, starting at 0. It sends a message only when `per` exceeds it. I keep this counter local to the worker rather than reading `progressShown`, because that field now belongs to the UI thread.

For the 2500-byte body, the new lines send 40 (102400 / 2500 truncated), then 81 (204800 / 2500), then 100. The wheel gets three steps instead of a single jump. The 100 is sent before the parse in that same iteration, so the wheel reads full while the document is parsed. A body without a content length is first buffered by `BufferedHttpEntity`, so `fileLength` is known before the loop and progress still works. It moves only while copying from memory, which is the best this request can do without a length.

With progress handled there, the start handler no longer needs a second thread to finish the job. I will make it deliver the result directly. First, if `paused` is set it returns and leaves the overlay up. Today a paused download also never reaches the callback: the failure branch requires `!paused`, and `updateProgressBar` requires `per == 100 && !paused`. Next, a missing "hashmap" means failure: dismiss the dialog, hide the frame and call back with null, as now. Otherwise it dismisses, hides and passes the hashmap and the url from `dataSend` to the callback, as `handlerProgress` did before.

I checked that dropping the `per == 100` and `fileLength > 0` conditions from the success path changes nothing. "hashmap" is put only inside `if (total == fileLength)`, and that branch runs only after at least one chunk has been read. So `total` is at least 1 there, which makes `fileLength` positive and the percentage exactly 100. Every case where the old code called back with data is therefore one where the new code does too, and the reverse holds. The callback also gets the same two arguments as before.

I considered keeping `updateProgressBar` and calling it from the worker for each chunk. That would start a thread per chunk and keep the off-thread view access, which is half of what is wrong. I also considered folding progress and completion into `handlerStart` with different `what` codes. That works, but it overloads one handler with two jobs, while the file already has a second handler field meant for progress. Two handlers on the same Looper share one message queue, so the final message still arrives after every progress message the worker sent before it.

There are edge cases. On pause, the loop breaks before `os.write`, so no progress message goes out for that chunk. Messages already queued may still move the wheel afterwards, which matches today, where a paused download's partial percentage was still applied. `progressShown` is reset to 0 at the start of each non-cached download, so a new download starts the wheel from zero. If a server sends more bytes than it announced, `per` can pass 100, exactly as with the old formula. The cached path is untouched: it never shows the overlay and calls back before `downloadFeed` returns.

Callers create the bar with the activity's frame and wheel ids and call `downloadFeed`, `onPause` and `onResume`. One of them builds it with the no-argument constructor and only pauses and resumes. None of those signatures change, and `onPause` and `onResume` still only set the flag. The private `updateProgressBar` goes away because nothing outside the class can reach it.

A few comments become false and need mending. The note on the no-argument Handler now covers both handlers. The `downloadFeed` javadoc should say the wheel follows the bytes read through `handlerProgress`. The comment claiming one message per download must now say that progress messages come first and one final message follows. The comment about the body being buffered when there is no content length gains the reason that it also gives a percentage.

A test should drive a body of known length through the loop and check the percentages the progress handler receives. For a 2500-byte body that is 40, 81, 100 in that order with no repeats, and the callback should come once with the parsed map. A paused run should stop sending progress and never call back. A non-200 status should still produce exactly one null callback with the overlay hidden. For the buffered case, a body without a content length should still reach 100 before the callback.

@@ -117,7 +117,8 @@
 	/**
 	 * With isCache set and a cached copy present, the feed is parsed on the calling thread and the
 	 * callback runs before this method returns, with no overlay shown. Otherwise a worker thread
-	 * fetches the feed and the result reaches the callback later through handlerStart.
+	 * fetches the feed and the result reaches the callback later through handlerStart, while the
+	 * wheel follows the bytes read through handlerProgress.
 	 */
 	public void downloadFeed(final String url, String progressMessage, boolean isCache, final CallbackHashMap hashCallback) {
 		paused = false;
@@ -144,22 +145,41 @@
 			progressBarFrame.setVisibility(View.VISIBLE);
 			pw_two.resetCount();
 			mProgressDialog.setMessage(progressMessage);
-			// The no-argument Handler binds to the Looper of the thread that calls downloadFeed,
-			// so the callback runs there and that thread must have a Looper.
+			// Both no-argument Handlers bind to the Looper of the thread that calls downloadFeed,
+			// so the progress updates and the callback run there and that thread must have a
+			// Looper.
+			handlerProgress = new Handler() {
+
+				@Override
+				public void handleMessage(Message messageProgress) {
+					showProgress(messageProgress.arg1);
+				}
+			};
 			handlerStart = new Handler() {
 
 				@Override
 				public void handleMessage(Message message1) {
 					HashMap<Object, Object> dataSend = Misc.hashMap(message1.obj);
+					// A paused download leaves the overlay up and calls nothing, whether or not its
+					// feed was parsed before the pause.
+					if (paused) {
+						return;
+					}
 					// A download that ended without a parsed feed failed: the overlay goes and the
 					// caller gets null, as from a failed cache read.
-					if (!dataSend.containsKey("hashmap") && !paused) {
+					if (!dataSend.containsKey("hashmap")) {
 						mProgressDialog.dismiss();
 						progressBarFrame.setVisibility(View.GONE);
 						hashCallback.hashLoaded(null, url);
 						return;
 					}
-					updateProgressBar(dataSend, hashCallback);
+					// A parsed feed means total reached fileLength, so the last progress message
+					// already brought the wheel to 100.
+					HashMap<Object, Object> hashmap = Misc.hashMap(dataSend.get("hashmap"));
+					String feedUrl = Convert.toString(dataSend.get("url"));
+					mProgressDialog.dismiss();
+					progressBarFrame.setVisibility(View.GONE);
+					hashCallback.hashLoaded(hashmap, feedUrl);
 				}
 			};
 			new Thread() {
@@ -194,7 +214,7 @@
 						}
 						HttpEntity entity = response.getEntity();
 						// Without a content length (-1) the loop below never reaches it, so the body
-						// is read into memory first, which gives its length.
+						// is read into memory first, which gives its length and so a percentage.
 						if (fileLength < 0 && entity != null) {
 							entity = new BufferedHttpEntity(entity);
 							fileLength = (int) entity.getContentLength();
@@ -209,6 +229,7 @@
 								inputStream = entity.getContent();
 								byte[] data = new byte[1024];
 								long total = 0;
+								int lastPercent = 0;
 								int count;
 								final ByteArrayOutputStream os = new ByteArrayOutputStream();
 								// The body is collected in memory in chunks of 1024 bytes. Parsing
@@ -230,6 +251,19 @@
 									Logs.Show("downloadBitmap1******", total + "");
 									dataSend.put("total", total);
 									dataSend.put("fileLength", fileLength);
+									// The percentage is reported to handlerProgress while reading,
+									// and only when it rises, so the wheel moves with the download
+									// without a message for every chunk. The multiply comes before
+									// the divide so integer division keeps precision. For example,
+									// total 51200 of fileLength 102400 gives 5120000 / 102400 = 50.
+									if (fileLength > 0) {
+										int per = (int) ((total * 100) / fileLength);
+										if (per > lastPercent) {
+											lastPercent = per;
+											Message messageProgress = handlerProgress.obtainMessage(0, per, 0);
+											handlerProgress.sendMessage(messageProgress);
+										}
+									}
 									if (total == fileLength) {
 										InputStream is = new ByteArrayInputStream(os.toByteArray());
 										Document document = db.parse(is);
@@ -273,8 +307,8 @@
 							((AndroidHttpClient) client).close();
 						}
 					}
-					// One message is sent per download after reading stops, whether it succeeded,
-					// failed or was paused.
+					// Besides the progress messages sent while reading, one final message is sent
+					// per download after reading stops, whether it succeeded, failed or was paused.
 					Message messageStart = handlerStart.obtainMessage(0, dataSend);
 					handlerStart.sendMessage(messageStart);
 				}
@@ -283,54 +317,18 @@
 	}
 
 	/**
-	 * A second worker thread turns the final counts into a percentage. Only at 100 and while not
-	 * paused does handlerProgress hide the overlay and hand the parsed feed and its url to the
-	 * callback on the Handler's thread.
+	 * Runs on the Handler's thread for each rise of the percentage reported by the download
+	 * thread, so the dialog and the wheel are only touched from the thread that owns them.
 	 */
-	private void updateProgressBar(final HashMap<Object, Object> dataSend, final CallbackHashMap hashCallback) {
-		handlerProgress = new Handler() {
-			@Override
-			public void handleMessage(Message messageProgress) {
-				HashMap<Object, Object> hashmap = Misc.hashMap(dataSend.get("hashmap"));
-				String url = Convert.toString(dataSend.get("url"));
-				mProgressDialog.dismiss();
-				progressBarFrame.setVisibility(View.GONE);
-				hashCallback.hashLoaded(hashmap, url);
-			}
-		};
-		new Thread() {
-			@Override
-			public void run() {
-				try {
-					// A fileLength of 0 or less skips all of this, so no callback is sent from
-					// here.
-					int fileLength = Convert.parseInt(dataSend.get("fileLength").toString());
-					if (fileLength > 0) {
-						long total = Convert.parseInt(dataSend.get("total").toString());
-						// The multiply comes before the divide so integer division keeps
-						// precision. For example, total 51200 of fileLength 102400 gives 5120000 /
-						// 102400 = 50.
-						int per = (int) ((total * 100) / fileLength);
-						mProgressDialog.setProgress(per);
-						// The wheel is passed a value only when the percentage rises above the
-						// last one shown, so a repeated or lower value leaves it alone.
-						if (per > progressShown) {
-							progressShown = per;
-							pw_two.incrementProgress(per);
-						}
-						Logs.Show("*****updateProgressBar******", "per=" + per + " " + ":progressR=" + progressShown + " : total=" + total + " : fileLength=" + fileLength);
-						// A download paused before its end reaches here below 100, or with paused
-						// set, so the overlay stays up and the callback is not called.
-						if (per == 100 && !paused) {
-							Message messageProgress = handlerProgress.obtainMessage(0);
-							handlerProgress.sendMessage(messageProgress);
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}.start();
+	private void showProgress(int per) {
+		mProgressDialog.setProgress(per);
+		// The wheel is passed a value only when the percentage rises above the last one shown,
+		// so a repeated or lower value leaves it alone.
+		if (per > progressShown) {
+			progressShown = per;
+			pw_two.incrementProgress(per);
+		}
+		Logs.Show("*****showProgress******", "per=" + per + " " + ":progressR=" + progressShown);
 	}
 
 	/**
